The Speex encoder always records at quality 8. Callers have no way to trade sound quality for smaller files, for example for long recordings or slow uploads. Callers should be able to pick the quality, from 0 to 10, when they create the task. Out-of-range values should be rejected right away. Existing callers should keep getting quality 8 without any change.

Today the quality is fixed inside run. `encoder.init(0, 8, 8000, 1)` hard-codes narrowband mode, quality 8, 8000 Hz and one channel, and nothing from the constructor reaches that call. The task only stores `path` and `session`. A caller that wants smaller packets, or better sound, has to copy the whole class. Quality is the one encoder setting that is safe to open up. Mode, rate, channels and frames per packet are all written into the Ogg header through the `OggSpeexWriter` arguments, and the decoder depends on them. Quality is not among those writer arguments, so a file made at any quality still reads back the same way.

I will add a second constructor that takes the quality and store it in a final field. The existing two-argument constructor will delegate to it with a named default of 8. That keeps both known callers unchanged: the recording thread and the test still construct with a path and a session. I prefer this to a setter. The encoder is initialised once, at the start of run, on whatever thread calls run. A mutable quality would raise the question of whether a change made after start counts, and a constructor argument avoids that. A full options object would be overkill for a single integer.

The new constructor checks that the quality is between 0 and 10 and throws IllegalArgumentException otherwise. This check has to happen there, on the caller's thread. If a bad value reached `encoder.init` inside run, any failure would probably end up in the catch block. That block only prints a stack trace, so the caller would never hear about it, and `notifySaved` would never be called. The packet buffer in encode stays at 160 bytes. Its comment says a narrowband frame takes at most 62 bytes, so even quality 10 fits. The comment above `encoder.init` has to change, because it names quality 8 as a fixed fact.

Examples. `new SpeexEncodeTask(path, session)` calls `encoder.init(0, 8, 8000, 1)` both before and after the change, so files from the recording thread are unchanged. `new SpeexEncodeTask(path, session, 4)` does not compile today. Afterwards it calls `encoder.init(0, 4, 8000, 1)`, writes the same header and still produces one packet per 160-sample frame, only with smaller packets. `new SpeexEncodeTask(path, session, 11)` and `new SpeexEncodeTask(path, session, -1)` throw IllegalArgumentException before any file is opened.

A test should encode the same samples at quality 0 and at quality 10 and check three things. Both files decode to the same number of samples. The low-quality file is not larger than the high-quality one. The two-argument constructor produces the same file as passing 8 explicitly. It should also check that 11 and -1 are rejected at construction.

@@ -23,14 +23,29 @@
  */
 public final class SpeexEncodeTask implements Runnable {
     private static final int FRAME = 160;
+    /** Speex quality used when the caller gives none. */
+    private static final int DEFAULT_QUALITY = 8;
     private final String path;
     private final SpeexSession session;
+    private final int quality;
     private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
     private volatile boolean running;
 
     public SpeexEncodeTask(String path, SpeexSession session) {
+        this(path, session, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes at the given Speex quality, from 0 (smallest packets) to 10 (best sound). The quality
+     * is not stored in the header, so files read back the same way at any value.
+     */
+    public SpeexEncodeTask(String path, SpeexSession session, int quality) {
+        if (quality < 0 || quality > 10) {
+            throw new IllegalArgumentException("quality must be between 0 and 10: " + quality);
+        }
         this.path = path;
         this.session = session;
+        this.quality = quality;
     }
 
     public final void setRunning(boolean running) {
@@ -47,10 +62,10 @@
     @Override
     public final void run() {
         SpeexEncoder encoder = new SpeexEncoder();
-        // Mode 0 narrowband, quality 8, 8000 Hz and one channel. The writer is told one frame per
-        // packet without VBR. That frame count is what SpeexFileDecoder reads from byte 64 of the
-        // header.
-        encoder.init(0, 8, 8000, 1);
+        // Mode 0 narrowband, the chosen quality (8 unless given), 8000 Hz and one channel. The
+        // writer is told one frame per packet without VBR. That frame count is what
+        // SpeexFileDecoder reads from byte 64 of the header.
+        encoder.init(0, quality, 8000, 1);
         OggSpeexWriter writer = new OggSpeexWriter(0, 8000, 1, 1, false);
         short[] frame = new short[FRAME];
         int filled = 0;
